When a saved draft is reopened, its location shows in the location row with the switch on, but it is silently dropped. Publishing before a fresh fix arrives sends no address, and saving the draft again stores an empty address, so the location is lost for good. A restored address should be used for publishing and re-saving until a new fix replaces it.

In setDataFromStore, a stored PublishInfo with a non-empty address turns switchBtnPublishLocation on and writes the address into tvPublishLocation. getAddress only returns the label text when the switch is checked and mLocationSuccess is true. That flag is set only in onLocateFinished, so a restored address never qualifies. The save dialog's positive button calls getAddress when building the new PublishInfo, so re-saving writes an empty address. The presenter probably reads the address through getAddress as well, in which case a publish before the first fix also goes out without one. The comments on the field and in setDataFromStore describe this as intended, but for the user the screen shows a location that then vanishes.

The smallest fix is to treat a restored address as a usable location: set mLocationSuccess to true right after the label gets the stored text. I prefer this to a second field holding the restored string. getAddress already reads the label, and the label is the one place that holds whatever location is current. Only three things write to it: the restore, a fix, and the switch listener's off branch, which clears it. A fix that arrives later simply overwrites the label with the city name, and getAddress keeps returning what the user sees.

Edge cases. Calling setChecked(true) in setDataFromStore fires the switch listener, which either starts locate() or opens system location settings. A later fix replaces the restored text, which is fine because the fix is newer. If location stays disabled, or the permission is denied, the switch is set to false. The listener's off branch then clears the label, so getAddress gets an empty string from both checks and the flag being true causes no harm. If the user turns the switch back on, the label stays empty until a fix arrives, so nothing stale can leak out. An empty stored address does not enter the branch at all, so the flag remains false as before.

Two comments become false and have to be fixed: the javadoc on mLocationSuccess, which says it is set only by a fix, and the comment in getAddress, which requires a successful fix. The comment in setDataFromStore also needs rewriting. A test should check these cases. After restoring a draft with an address, getAddress returns that address before any fix. After the switch is turned off, it returns an empty string. A draft without an address still yields an empty string.

Example: the stored draft holds the address "Riverside" and permission 2. Today the label shows "Riverside" and getAddress returns "", so both the save dialog and publish carry an empty address. With the change, getAddress returns "Riverside" until onLocateFinished writes a city name, and from then on it returns that city name. For a draft with an empty address, the result is "" both before and after the change.

@@ -113,8 +113,8 @@
     private MomentInfo mMomentInfo = new MomentInfo();
     private boolean mEnable = false;
     /**
-     * Set only when a location fix arrives; getAddress returns no text until this is true, even if
-     * the label shows a restored address.
+     * Set when a location fix arrives or when a draft restores a saved address; getAddress returns
+     * no text until this is true.
      */
     private boolean mLocationSuccess = false;
 
@@ -277,11 +277,12 @@
             // exact stored value in mMomentInfo.
             changePublishRange(publishInfo.getPermission() != 1);
             mMomentInfo.setPermission(publishInfo.getPermission());
-            // Turns the switch on and shows the saved address, but mLocationSuccess stays false,
-            // so getAddress returns an empty string until a new fix arrives.
+            // Turns the switch on and shows the saved address; the restored address counts as a
+            // usable location, so getAddress returns it until a new fix replaces the label.
             if (!TextUtils.isEmpty(publishInfo.getAddress())) {
                 mBinding.switchBtnPublishLocation.setChecked(true);
                 mBinding.tvPublishLocation.setText(publishInfo.getAddress());
+                mLocationSuccess = true;
             }
             mBinding.etPublishContent.setText(publishInfo.getContent());
         }
@@ -501,8 +502,8 @@
 
     @Override
     public String getAddress() {
-        // Both conditions must hold: the switch is on and at least one fix succeeded; otherwise an
-        // empty string is sent.
+        // Both conditions must hold: the switch is on and the label holds a fix or an address
+        // restored from a draft; otherwise an empty string is sent.
         if (mBinding.switchBtnPublishLocation.isChecked() && mLocationSuccess)
             return mBinding.tvPublishLocation.getText().toString();
         return "";
